The hero's shield points are stored next to health but have no effect: every hit goes straight to health, whatever the shield holds. Hits should first be taken from the shield, and only the part the shield cannot cover should reach health. With an empty shield, hits should work exactly as they do now.

Today applyDamage ignores shield. Once a hit gets past its guards (the cheat and music settings, the 1800 ms window since lastHitTime, the dead flag and playState 5), it drops any state other than 4 to state 0. It then subtracts damage straight from health, stamps lastHitTime and sets dead when health reaches 0 or less. The shield field sits beside health and ammo with no comment, and nothing in this class reads it, so shield points never protect the hero. Since the damage path lives only here, this is where the shield has to be used.

I want the shield to absorb damage first. If it holds at least the damage, it loses that amount and health is untouched. Otherwise it drops to 0 and the rest reaches health. I keep everything around that subtraction as it is: the state drop to 0 outside state 4, the lastHitTime stamp and the death check still run for every accepted hit. A fully absorbed hit therefore still starts the 1800 ms invulnerability window and still makes canStep refuse steps for 600 ms. I think that is the right feel, since the hero was hit even if it cost no health. I also considered letting an absorbed hit skip the setState(0) and the time stamp. That would let a shielded hero be hit every frame with no pause, so I rejected it.

Take two examples. With health 5, shield 3 and damage 7, the present lines give health -2 and the hero dies. The new lines take the shield to 0, and the remaining 4 leave health at 1. With health 5, shield 10 and damage 7, health stays at 5 and shield becomes 3. With shield 0 the remaining damage equals damage, so health 5 and damage 7 still gives -2 and death, as the existing comment says. That comment has to speak of the remaining damage now, and I keep its example, which still holds without a shield.

For edge cases, a negative damage value would add health today. I only run the absorption when shield is above 0 and the damage is positive, so negative values keep their present effect and cannot inflate the shield. The arithmetic is done in an int before it narrows back into the shorts, as before. If health is already 0 or less when a fully absorbed hit lands, the death check still fires as it would today. That matches the present behaviour for a zero-damage hit. The shield field gets a short comment that describes this rule.

A test should pin down four cases: partial absorption (3, 7 gives shield 0 and health 1), full absorption (10, 7 gives shield 3 and unchanged health, but lastHitTime set), an empty shield behaving as before, and a hit during the 1800 ms window leaving both shield and health alone.

@@ -74,6 +74,10 @@
      */
     static short health;
     static short ammo;
+    /**
+     * Shield points. An accepted hit is taken from the shield first, and only the part the shield
+     * can't cover reaches health. A fully absorbed hit still counts as a hit for lastHitTime.
+     */
     static short shield;
     /**
      * Time of the last hit taken by the hero.
@@ -392,9 +396,23 @@
                 if (state != 4) {
                     setState(0);
                 }
-                // The int damage is narrowed back into the short by the compound assignment. With
-                // health 5 and damage 7 the result is -2, so the hero dies.
-                health -= damage;
+                // The shield soaks up positive damage first. With shield 3 and damage 7 the shield
+                // drops to 0 and the remaining 4 reach health. With shield 10 it drops to 3 and
+                // health is untouched.
+                int remaining = damage;
+                if (shield > 0 && remaining > 0) {
+                    if (shield >= remaining) {
+                        shield -= remaining;
+                        remaining = 0;
+                    } else {
+                        remaining -= shield;
+                        shield = 0;
+                    }
+                }
+                // The int remaining damage is narrowed back into the short by the compound
+                // assignment. With no shield, health 5 and damage 7 the result is -2, so the hero
+                // dies.
+                health -= remaining;
                 // Remember the time of the hit
                 lastHitTime = GameCanvas.gameClock;
                 if (health <= 0) {
